A rule can only grow: once a target or an action is registered there is no way to take it back. Callers who reconfigure a rule have to build a new one and register everything again. Rules should also support dropping one or more actions from a target, and dropping a target with all its actions. Each removal should report whether anything was actually registered, and the remaining targets and actions should keep their order. Callers should also be able to read which actions a target currently has, since today only the targets can be listed.

Right now the rule keeps three pieces of state. `_targetsToActionSets` maps each target to a `LinkedHashSet` of actions. `_targetsToActionArrays` caches that set as an array. `_targets` is an array of targets in first-registration order. The only ways in are the two `add` overloads and the private `addTarget` they share. Nothing ever takes an entry out of any of the three structures. That is the gap: a rule that has to drop an action can only be thrown away and rebuilt.

The two `add` overloads also carry the same eight-line loop, which copies the set into a fresh `ActionInterface[]` and stores it in `_targetsToActionArrays`. Removal needs exactly that rebuild again, and a third and fourth copy of the loop would be worse than the first two. So I move it into one private method, `cacheActions(target, actions)`, and call it from both `add` overloads and both action-removing methods. The loop is the same as today, so the arrays the `add` methods cache stay exactly as they are now. `add(t, a)`, `add(t, b)`, `add(t, a)` still leaves `[a, b]`, and the early return on a duplicate still skips the rebuild.

For the public surface I mirror `add`. `remove(target, action)` and `remove(target, actions[])` take actions out of a target's set. `remove(target)` unregisters the target entirely. All three return a boolean that says whether anything was actually registered and removed. Returning void would hide the difference between a real change and a no-op, which callers reconfiguring rules probably care about, and the set's own `remove` already gives me that answer for free.

One design choice is what happens when the last action of a target goes away. I keep the target registered with an empty cached array. `addTarget` already allows that state: it seeds an empty array so that `add(t, new ActionInterface[0])` leaves a target with no actions, and `execute` handles it by running an inner loop of length zero. Quietly dropping the target would mix the two kinds of removal. It would also move the target to the end of the order if it were added again later. Whoever wants the target gone calls `remove(target)`.

The action-removing methods look up the set with a plain `get` rather than going through `addTarget`. If they used `addTarget`, removing from an unknown target would register it as a side effect. If the set is null they return false and nothing changes. Otherwise they remove from the set and rebuild the cache only when something actually left. This matches the `addedNewOne` short-circuit in the array `add`.

For `remove(target)`, `_targetsToActionSets.remove(target)` returning null means the target was never registered, and I return false. Otherwise I also drop the cached array and build a new `_targets` one shorter, copying every entry that does not `equals` the target. The maps are `HashMap`s keyed by `equals`, and `addTarget` only appends when `containsKey` is false. So `_targets` holds at most one entry equal to any key, and a successful map removal guarantees exactly one match. That makes the length `_targets.length - 1` safe. I compare with `equals` rather than `==` because the caller may pass an equal but different instance, and the maps would accept that one too.

I replace `_targets` with a new array instead of shifting entries in place, the same way `addTarget` grows it. `getTargets` already hands out copies, so no outside holder can see the change happen. I note on the field that it is only ever replaced. Anyone touching `execute` later should know the array object itself never mutates.

Reading back state: `getTargets` exists, but there is no way to see a target's actions, which makes removal hard to use or test. I add `getActions(target)`. It returns a copy of the cached array, in the order first added, and an empty array for an unregistered target, so callers never have to check for null. The copy follows `getTargets`, so callers cannot change what `execute` runs. It goes through the existing `getActionsForTarget`, which returns null for an unknown key.

Here is an example under the present code. `add(t, a)`, `add(t, b)` caches `[a, b]` for t, and there is no call that changes that. Under the new code, `remove(t, a)` returns true and `getActions(t)` gives `[b]`, so a true `evaluate` applies only b to t. A second `remove(t, a)` returns false and leaves `[b]`. `remove(t, b)` then returns true and leaves t registered with `[]`. `getTargets()` still contains t.

A second example. With targets t1, t2, t3 registered in that order, `remove(t2)` returns true and `getTargets()` gives `[t1, t3]`. `getActions(t2)` gives an empty array. `add(t2, a)` registers t2 again through `addTarget`, which appends it, so the order becomes `[t1, t3, t2]`. `remove(t4)` for a never-added target returns false and leaves everything alone.

On edge cases: the single-action `remove` asserts non-null arguments the way `add` does. The array form, like the array `add`, does not check the array itself. If one entry of a `remove(t, actions[])` call is unknown, that entry is simply skipped, and the result is true as long as at least one entry left. An empty array removes nothing and returns false. `remove(t, null)` is ambiguous at compile time, just as `add(t, null)` already is, so the overloads introduce no new trap.

Nothing outside the rule has to change. The subclasses only override `evaluate` and `extractVariables`, and the `add` and `execute` paths behave as before. The header comment needs a sentence on removal, since it currently describes add as the only thing that rebuilds caches.

Tests should pin down several things. Removing an action keeps the order of the remaining ones. Removing the last action keeps the target, with an empty array, and `execute` still returns true for it. Removing a target keeps the order of the others and puts a re-added target last. Every removal of something unregistered returns false and changes nothing. `getActions` returns copies, and an empty array for unknown targets. The existing duplicate-add behaviour should also be checked, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the targets and actions shared by rules and runs them when the subclass's evaluate returns
  * true. Each add call registers the target through addTarget, merges the actions into an
- * insertion-ordered set and rebuilds that target's cached array. execute walks the cached target
- * array in registration order and applies each target's cached actions in turn.
+ * insertion-ordered set and rebuilds that target's cached array. Each remove call takes actions
+ * out of a target's set, or the target out of the rule, and rebuilds the caches the same way.
+ * execute walks the cached target array in registration order and applies each target's cached
+ * actions in turn.
  */
 package com.ralnoro.rpf;
 
@@ -30,7 +32,8 @@
     private Map _targetsToActionArrays = new HashMap();
 
     /**
-     * Cache so we don't have to rebuild array every time execute() is run.
+     * Cache so we don't have to rebuild array every time execute() is run. addTarget and
+     * remove(target) replace it with a new array and never change it in place.
      */
     private TargetInterface[] _targets = EMPTY_TARGET_ARRAY;
 
@@ -52,14 +55,7 @@
         // add(t, a), add(t, b), add(t, a) leaves [a, b].
         if (actions.add(action) == false)
             return;
-        ActionInterface[] actionArray = new ActionInterface[actions.size()];
-        int x = 0;
-        Iterator iter = actions.iterator();
-        while (iter.hasNext()) {
-            actionArray[x] = (ActionInterface) iter.next();
-            x++;
-        }
-        _targetsToActionArrays.put(target, actionArray);
+        cacheActions(target, actions);
     }
 
     /**
@@ -115,19 +111,84 @@
         // The cached array is rebuilt only when at least one action was new.
         if (addedNewOne == false)
             return;
-        ActionInterface[] actionArray = new ActionInterface[actionSet.size()];
+        cacheActions(target, actionSet);
+    }
+
+    /**
+     * Removes action from target's actions and returns whether it was registered there. The
+     * target stays registered, with an empty array if this was its last action, just as after
+     * add(t, new ActionInterface[0]).
+     */
+    public boolean remove(TargetInterface target, ActionInterface action) {
+        assert (target != null) : "Tried to remove null as a target.";
+        assert (action != null) : "Tried to remove null as an action.";
+        LinkedHashSet actions = (LinkedHashSet) _targetsToActionSets.get(target);
+        if (actions == null || actions.remove(action) == false)
+            return false;
+        cacheActions(target, actions);
+        return true;
+    }
+
+    /**
+     * Removes each of actions from target's actions and returns whether at least one was
+     * registered there. The target stays registered even if no actions remain.
+     */
+    public boolean remove(TargetInterface target, ActionInterface[] actions) {
+        LinkedHashSet actionSet = (LinkedHashSet) _targetsToActionSets.get(target);
+        if (actionSet == null)
+            return false;
+        boolean removedOne = false;
+        for (int i=0; i < actions.length; i++) {
+            if (actionSet.remove(actions[i])) {
+                removedOne = true;
+            }
+        }
+        // The cached array is rebuilt only when at least one action was removed.
+        if (removedOne == false)
+            return false;
+        cacheActions(target, actionSet);
+        return true;
+    }
+
+    /**
+     * Unregisters target with all its actions and returns whether it was registered. The
+     * remaining targets keep their first-registration order; adding the target again puts it
+     * last.
+     */
+    public boolean remove(TargetInterface target) {
+        if (_targetsToActionSets.remove(target) == null)
+            return false;
+        _targetsToActionArrays.remove(target);
+        // addTarget registers equal targets once, so exactly one entry matches.
+        TargetInterface[] newTargets = new TargetInterface[_targets.length - 1];
+        int y = 0;
+        for (int x = 0; x < _targets.length; x++) {
+            if (_targets[x].equals(target) == false) {
+                newTargets[y] = _targets[x];
+                y++;
+            }
+        }
+        _targets = newTargets;
+        return true;
+    }
+
+    private ActionInterface[] getActionsForTarget(TargetInterface target) {
+        return (ActionInterface[]) _targetsToActionArrays.get(target);
+
+    }
+
+    /**
+     * Rebuilds target's cached array from its action set, keeping the order first added.
+     */
+    private void cacheActions(TargetInterface target, LinkedHashSet actions) {
+        ActionInterface[] actionArray = new ActionInterface[actions.size()];
         int x = 0;
-        Iterator iter = actionSet.iterator();
+        Iterator iter = actions.iterator();
         while (iter.hasNext()) {
             actionArray[x] = (ActionInterface) iter.next();
             x++;
         }
         _targetsToActionArrays.put(target, actionArray);
-    }
-
-    private ActionInterface[] getActionsForTarget(TargetInterface target) {
-        return (ActionInterface[]) _targetsToActionArrays.get(target);
-
     }
 
     public TargetInterface[] getTargets() {
@@ -136,4 +197,17 @@
         System.arraycopy(_targets, 0, newT, 0, _targets.length);
         return newT;
     }
+
+    /**
+     * Returns a copy of target's actions in the order first added, or an empty array if target is
+     * not registered.
+     */
+    public ActionInterface[] getActions(TargetInterface target) {
+        ActionInterface[] actions = getActionsForTarget(target);
+        if (actions == null)
+            return new ActionInterface[0];
+        ActionInterface[] newA = new ActionInterface[actions.length];
+        System.arraycopy(actions, 0, newA, 0, actions.length);
+        return newA;
+    }
 }
